When Noah delivers its ads as a list, the adapter does nothing with them: mediation receives neither a success nor a failure for that load, and the ads are wasted. Please support list delivery. Every ad in the list should reach mediation as an express ad with its own non-negative bidding price, and a lost bid should return all of them to the helper. Slots that ask for self-rendering must still be rejected. Each load should be handed over only once, even if Noah delivers twice. A list without any ads should keep having no effect, and single-ad delivery should otherwise work as today.

The listener passed to NativeAd.getAd has two overloads of onAdLoaded. The one that takes a single NativeAd stores the ad, wraps it in QfqNoahExpressAd, sets a price and calls callLoadSuccess. The one that takes a List<NativeAd> has an empty body. If Noah answers through the list overload alone, the ads are dropped and that callback tells mediation nothing, so mediation is probably left waiting until its own timeout.

The loss side has the same limit. The nativeAd field holds exactly one ad, and handleBidResult passes that one ad to adWrapper.putAd when the bid is lost. Filling in the list callback alone would therefore not be enough: with three ads delivered and one remembered, two would never go back to the helper after a loss. The field has to hold everything that was delivered, and the loss branch has to go through all of it.

The success call already accepts several ads. The present code builds a List<MediationCustomNativeAd> and adds one element to it, so passing more elements needs no new contract with mediation. The price is set on each QfqNoahExpressAd and not on the loader, which also fits: every ad can carry the value of its own getPrice call.

I want both overloads to end in one shared path inside the listener. The self-rendering check, the wrapping and the price clamp then exist once. The single overload passes a one-element list, and the list overload passes the ads it received. Copying the single-ad body into the list overload would work too, but the two copies of the price rule could drift apart.

A simpler idea is to have the list overload call the single overload for each ad. That is wrong here, because each call would reach callLoadSuccess separately, so mediation would get several answers for one load. Each call would also overwrite the remembered ad, so only the last one could be returned after a loss. Collecting all ads first and answering once avoids both problems.

Another shortcut is to take only the first ad of the list. It needs fewer changes, but the remaining ads would still be wasted, and that waste is half of the problem. Since mediation takes a list anyway, I see no reason to drop them.

It is possible that Noah calls both overloads for the same request, with the same ad in each. Today that is harmless because only one overload acts. Once both act, it would produce two success calls and wrap the same ad twice. A boolean in the listener records that a delivery was handed over, and any later delivery is ignored. A new listener is created for each NativeAd.getAd call, so the flag belongs to one load and does not block the next one. I use a plain boolean because I assume the callbacks of one request arrive on one thread, which still has to be checked against Noah's behaviour.

The flag has a visible consequence: if Noah called the single overload twice for one request, mediation would now hear about the first ad only, where today it gets a success for each. I accept this because one load should have one answer. A later delivery that carries a different ad is not returned to the helper either. Passing it to putAd would be unsafe if it were the same ad that mediation already holds, so ignoring it is the safer choice.

A null list, an empty list, or one that holds only null entries must not set the flag. In those cases the callback returns without doing anything, as it does today, and a single ad that arrives afterwards is still handed over. I do not report a failure for an empty list, because failures already have their own callback in onAdError, and a second failure for the same load could follow. Null entries beside real ads are skipped, so one bad element does not cost the others. The single overload does not filter, so its treatment of its argument stays as it is.

Take a list with two ads priced 3.2 and -1.5 on a slot that does not ask for self-rendering. Under the present lines the empty body runs, and the callback produces no express ad and no success call. Under the new lines the loop creates two QfqNoahExpressAd objects, sets 3.2 on the first and 0 on the second, and callLoadSuccess receives both in the order Noah gave them. If the bid is then lost, putAd is called twice, once for each ad, where today it would not be called for them at all.

For a single ad priced 3.2, the present lines give one express ad with the price 3.2, and the new lines give the same through a one-element list. A single ad priced -1.5 still ends up at 0. After a loss, putAd is still called once with that ad.

The order of steps inside the shared path also matters. The present code remembers the ad before it checks for self-rendering, so a rejected ad is still available to the loss branch. I keep that order, and the list overload gets the same treatment. The remembered list is either my own filtered copy or an immutable one-element list, so nothing Noah does to its own list later can disturb the loop in handleBidResult. The null check on the field stays, because the field is null until the first delivery. Several comments speak of one ad or of a one-element list, and they have to change along with the code.

A test should pin down the list case with two prices, one of them negative, and check the number, order and prices of the express ads in a single success call. It should also cover a loss after a list delivery, with one putAd call for each ad, and a list followed by a single delivery, which must give only one success. Finally, an empty list followed by a single ad should still succeed, and a list on a self-rendering slot should give one failure and no success.

@@ -1,9 +1,9 @@
 /*
- * Loads a Noah native ad for a mediation native slot and hands it to mediation as a single express
- * ad. load keeps a NoahAdapterHelper for the slot and runs loadNativeAd through AsyncExecutor.
- * Noah's onAdLoaded wraps the ad in QfqNoahExpressAd with a non-negative bidding price, or fails
- * when the slot asks for self-rendering. The ad is kept in nativeAd so that a lost bid can return
- * it to the helper through putAd.
+ * Loads Noah native ads for a mediation native slot and hands them to mediation as express ads.
+ * load keeps a NoahAdapterHelper for the slot and runs loadNativeAd through AsyncExecutor. Noah
+ * may deliver a single ad or a list. Each ad is wrapped in QfqNoahExpressAd with its own
+ * non-negative bidding price, or the load fails when the slot asks for self-rendering. The ads are
+ * kept in nativeAds so that a lost bid can return all of them to the helper through putAd.
  */
 package com.sdk.noah_adapter;
 
@@ -19,6 +19,7 @@
 import com.elravo.api.NativeAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,10 @@
      */
     private NoahAdapterHelper adWrapper;
     /**
-     * Set when Noah delivers an ad; it stays null after a failed load, which handleBidResult
-     * checks.
+     * All ads of the latest delivery, in Noah's order. It stays null until Noah delivers
+     * something, which handleBidResult checks.
      */
-    private NativeAd nativeAd;
+    private List<NativeAd> nativeAds;
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig mediationCustomServiceConfig) {
@@ -55,14 +56,40 @@
         // The context is cast to Activity, so a non-Activity context throws ClassCastException
         // inside the async task.
         NativeAd.getAd((Activity) context, adnSlotID, new NativeAd.AdListener() {
+            /**
+             * Set by the first delivery, so that one load is never handed over twice.
+             */
+            private boolean delivered;
+
             @Override
             public void onAdLoaded(List<NativeAd> ads) {
-
+                if (ads == null) {
+                    return;
+                }
+                List<NativeAd> usableAds = new ArrayList<>();
+                for (NativeAd ad : ads) {
+                    if (ad != null) {
+                        usableAds.add(ad);
+                    }
+                }
+                // A list without ads is ignored, so a later single delivery can still succeed.
+                if (!usableAds.isEmpty()) {
+                    deliver(usableAds);
+                }
             }
 
             @Override
             public void onAdLoaded(NativeAd ad) {
-                nativeAd = ad;
+                deliver(Collections.singletonList(ad));
+            }
+
+            // Both onAdLoaded callbacks end here; only the first delivery of a load counts.
+            private void deliver(List<NativeAd> ads) {
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                nativeAds = ads;
                 List<MediationCustomNativeAd> list = new ArrayList<>();
                 // Self-rendered slots are rejected with -1; only the express path below produces
                 // an ad.
@@ -71,16 +98,18 @@
                     return;
                 }
 
-                QfqNoahExpressAd expressAd = new QfqNoahExpressAd(context, adWrapper, ad);
-                // Negative prices are clamped to zero before bidding: -1.5 becomes 0, while 3.2
-                // passes unchanged.
-                double price = ad.getPrice();
-                if (price < 0) {
-                    price = 0;
+                for (NativeAd ad : ads) {
+                    QfqNoahExpressAd expressAd = new QfqNoahExpressAd(context, adWrapper, ad);
+                    // Negative prices are clamped to zero before bidding: -1.5 becomes 0, while
+                    // 3.2 passes unchanged.
+                    double price = ad.getPrice();
+                    if (price < 0) {
+                        price = 0;
+                    }
+                    expressAd.setBiddingPrice(price);
+                    list.add(expressAd);
                 }
-                expressAd.setBiddingPrice(price);
-                list.add(expressAd);
-                // Mediation receives a one-element list holding the express wrapper.
+                // Mediation receives one express wrapper per delivered ad, in a single call.
                 callLoadSuccess(list);
             }
 
@@ -133,8 +162,10 @@
         // Only a loss does anything here; on a win, QfqNoahExpressAd reports the win through
         // notifyWin when it renders.
         if (!win) {
-            if (adWrapper != null && nativeAd != null) {
-                adWrapper.putAd(nativeAd);
+            if (adWrapper != null && nativeAds != null) {
+                for (NativeAd ad : nativeAds) {
+                    adWrapper.putAd(ad);
+                }
             }
         }
     }
